Several dialog strings show visible mistakes. The Russian rate-and-share message (id 5) prints a literal backslash between "и" and "или" where "и/или" is meant. The English leaderboard hint (id 19) says "Pick at" and "how much scores", and the cross-promotion line (id 20) says "check our another game". Players see these as they are. They should read correctly in both languages, with ids and line breaks left unchanged.

The table is a plain array of literals. Every dialog shows whatever getText returns for an id, so any mistake in a literal reaches the screen as it is. Three entries are wrong. In the Russian row, entry 5 contains the Java literal "и\\или". The doubled backslash is an escape for a single backslash, so the player sees "и\или" where the "and/or" form "и/или" is meant. I don't see a way to read this as deliberate. It is an escaping slip, probably from typing a backslash where a slash was intended and then escaping it so it would compile.

In the English row, entry 19 opens with "Pick at the global leaderboard", which should be "Peek at". It ends with "determines how much scores you earn", which is ungrammatical. I'd phrase it as "how many points you earn". Entry 20, "* If you like this game check our another game *", is missing "out" and a comma, and "our another" should be "our other". Entries 19 and 20 sit next to each other, so I fix them together. The Russian fix is a single continuation line inside entry 5.

I keep every fix inside the literals. The ids are the contract with every caller of getText. The row for a language is picked by GameApp.russianLocale on every call, and the same index has to mean the same message in both rows. So no entry moves, no array size changes, and both rows stay at 21 entries. The existing test that calls getText(id % 21) and expects non-null results is not affected. The embedded "\n" breaks also stay exactly where they are, because each string carries its own wrapping. The new English lines are about the same length as the old ones ("how many points" against "how much scores"), so the dialog layout should not shift noticeably. I leave the other strings alone even where the two languages differ in content, such as the shorter Russian credits. Those are editorial differences, not errors.

Two examples. With russianLocale true, getText(5) now returns a third line of "в Google Play и\или рассказать о ней своим друзьям", with a backslash character. After the fix it is "в Google Play и/или рассказать о ней своим друзьям". With russianLocale false, getText(20) returns "* If you like this game check our another game *" today and "* If you like this game, check out our other game *" afterwards. getText(19) keeps its five lines, with the first and last lines corrected.

A test should call initTexts, set the Russian locale, and assert that getText(5) contains no backslash and does contain "и/или". It should then switch to English and check getText(19) and getText(20) against the corrected text. It should also check that both rows still have 21 entries, so the id mapping is pinned down.

@@ -68,12 +68,12 @@
 		texts[0][17] = new String("DON'T Like");
 		texts[0][18] = new String("If you like the game, please take a moment to\n" +
 			"rate it on Google Play.");
-		texts[0][19] = new String("Pick at the global leaderboard, check your place among\n" +
+		texts[0][19] = new String("Peek at the global leaderboard, check your place among\n" +
 				"your friends and players around the world.\n" +
 				"Do you think you can lead the weekly top?\n" +
 				"Maybe get into the top 3 of 'All time'?\n" +
-				"The difficulty level determines how much scores you earn.");
-		texts[0][20] = new String("* If you like this game check our another game *");
+				"The difficulty level determines how many points you earn.");
+		texts[0][20] = new String("* If you like this game, check out our other game *");
 		//
 		// Russian
 		
@@ -96,7 +96,7 @@
 		texts[1][4] = new String("Вы хотите выйти из игры?");
 		texts[1][5] = new String("Если игра вам понравилась,\n" +
 			"то, пожалуйста, найдите пару секунд, чтобы оценить игру\n" +
-			"в Google Play и\\или рассказать о ней своим друзьям\n" +
+			"в Google Play и/или рассказать о ней своим друзьям\n" +
 			"в Facebook или Twitter.");
 		texts[1][6] = new String("Пауза");
 		texts[1][7] = new String("Продолжить");
